A nearest-restaurants search can fetch only one page per request object, and that page always holds 50 results because the caller cannot choose another size. A screen that wants smaller pages, or that has to reload several pages, must build a new request for every page number itself. Let callers choose the page size, and let them load a bounded run of consecutive pages, receiving each reply in order and stopping early once a reply shows that nothing more is needed. Reject page sizes and page counts below 1. Existing single-page searches must keep sending what they send now.

The request class takes an attribute group, a page and a location, and its only entry point is execute, which returns one SearchRestaurantsResponseDto. The page is fixed at construction, so one object stands for exactly one page of results. The page size is even less flexible: buildSearchRequest has a pageSize parameter with the default DEFAULT_PAGE_SIZE, but the call passes only the page, the location, the attribute group, the source and the authentication flag. The default therefore always applies, and the KDoc example shows that it comes out as 50.

So the need has two halves that belong together. A caller that wants several pages has to construct one object per page and work out the page numbers itself. A caller that wants to recognise a short last page also has to know how many results a full page holds, and today that number sits inside a private companion where no caller can read or choose it. Offering a run of pages without the size would leave such callers hard-coding 50.

For the size, I add pageSize as the last constructor parameter, with DEFAULT_PAGE_SIZE as its default. The home remote source constructs this class with five positional arguments and calls execute straight away. With the new parameter last and defaulted, that call compiles as it stands and still gets a size of 50. I then drop the default on buildSearchRequest's own pageSize parameter. If both defaults stayed, forgetting to pass the value would silently send 50 again, which is precisely how the parameter is unreachable now.

For the run of pages, I add executePages, which takes a pageCount and returns a Flow of replies. The obvious alternative is a suspend function that returns a List. That would make the caller wait for the last page before showing the first, and one failed request near the end would throw away every reply already received. A Flow hands over each page as it arrives, and kotlinx.coroutines.flow is already imported here for firstOrNull, so no new library is involved.

I also considered sending the requests concurrently, since the page numbers are known in advance. I prefer one after another, because the point of stopping early is not to send requests that nobody needs. With a sequential loop, the next request goes out only after emit returns, so a collector that has seen enough ends the run simply by ending the collection. An operator such as buffer weakens this, because the producer can then run ahead of the collector, and the KDoc says so.

Stopping early needs a rule, and I do not want to build that rule into this class. Whether a reply is the last one depends on what SearchRestaurantsResponseDto contains, perhaps a total or just the length of a list, and guessing at its properties here would be fragile. Instead executePages accepts a hasNextPage function that receives the reply and answers whether the following page is worth requesting. The reply that makes it answer false is still emitted first, because a short last page holds real results. Using takeWhile on the caller's side would drop that page, which is an easy mistake to make. By default hasNextPage always answers true, so pageCount alone sets the limit.

To share the work, the present body of execute becomes a private function, requestPage, which takes the page number, and execute simply calls it with the constructor's page. The file's opening comment says that user data is read from local storage to set the default headers, the Bearer token and providerId. I keep that per request rather than reading it once for the whole run. Collecting a flow can take as long as the collector likes, and a token that is replaced in the meantime should be picked up by the next page. The cost is a few extra local reads per page, which is probably small next to a network call.

Take attributeGroupId 12, page 2, latitude 41.0 and longitude 29.0. Under the present lines, execute produces the query attributeGroupId=12&page=2&pageSize=50&lat=41.0&lon=29.0, and there is no way to get page 3 from the same object or any size other than 50. Under the new lines, the same construction and the same execute call produce the same query, because requestPage receives 2 and pageSize falls back to 50.

Now take the same values with pageSize 20 and call executePages(3). The loop covers 2 until 5, so collecting the flow sends page=2, page=3 and page=4, each with pageSize=20, and emits three replies in that order. If hasNextPage answers false for the reply to page 3, the collector receives the replies for pages 2 and 3, and page 4 is never requested. The range starts from whatever page the caller gave, so it does not matter whether the server counts from 0 or from 1.

Values below 1 make no sense for either number. A pageCount of 0 would otherwise give an empty flow, which a screen could easily take for a search without results, and a pageSize of 0 would go out to the server unchecked. I reject both with require. The pageCount check sits outside the flow builder, so the IllegalArgumentException appears at the faulty call and not later at collection. I set no upper limit on pageSize, because the largest size that the server accepts still has to be checked and is not something to invent here.

Some comments have to follow the code. The opening comment describes one request made by execute, the KDoc of buildSearchRequest explains the 50 by a default that is going away, and the comment on the authorization step says that the flag is computed in execute, which will be requestPage. The names of the query parameters and their order stay as they are, so the server sees nothing new apart from other values of pageSize when a caller asks for them.

Tests should pin down the compatible case first: five arguments and execute give one request with page 2 and pageSize 50. After that, a run of three pages should give three ordered requests that carry the chosen size, and a false answer from hasNextPage should still deliver its own reply while preventing the next request. Merely calling executePages without collecting should send nothing, and a failure on the second page should reach the collector after the first reply has been delivered. Finally, 0 should be refused for both pageSize and pageCount. A mock engine behind the client would probably be enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a GET request that searches restaurants by attribute group, page and location,
- * then decodes the reply as SearchRestaurantsResponseDto. execute reads user data from local
- * storage to set the default headers, a Bearer token and providerId. After that,
- * buildSearchRequest adds its authorization step and the query parameters, and the statement is
- * executed.
+ * Builds and sends GET requests that search restaurants by attribute group, page and location,
+ * then decodes each reply as SearchRestaurantsResponseDto. execute sends one request for the
+ * configured page, and executePages walks consecutive pages with one request per page. Every
+ * request reads user data from local storage to set the default headers, a Bearer token and
+ * providerId. After that, buildSearchRequest adds its authorization step and the query
+ * parameters, and the statement is executed.
  */
 package net.fendevik.feature.home
 
@@ -17,7 +18,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
@@ -32,9 +35,49 @@
     private val attributeGroupId: Int,
     private val page: Int,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
-    suspend fun execute(): SearchRestaurantsResponseDto {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * Loads the single page given to the constructor.
+     */
+    suspend fun execute(): SearchRestaurantsResponseDto = requestPage(page)
+
+    /**
+     * Loads up to [pageCount] consecutive pages, starting with the page given to the constructor,
+     * and emits each reply in page order.
+     *
+     * Nothing is sent before the flow is collected, and each collection starts again at the first
+     * page. Unless the flow is buffered, a page is requested only after the collector has handled
+     * the previous one, so a collector that stops early also prevents the remaining requests. A
+     * failed request fails the flow after the earlier replies have been emitted.
+     *
+     * @param pageCount the largest number of pages to request, at least 1.
+     * @param hasNextPage decides from a reply whether the page after it is worth requesting. The
+     * reply for which it returns false is still emitted, as the last one.
+     */
+    fun executePages(
+        pageCount: Int,
+        hasNextPage: (SearchRestaurantsResponseDto) -> Boolean = { true }
+    ): Flow<SearchRestaurantsResponseDto> {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+
+        return flow {
+            for (pageNumber in page until page + pageCount) {
+                val response = requestPage(pageNumber)
+                emit(response)
+                if (!hasNextPage(response)) break
+            }
+        }
+    }
+
+    // Reads the user data anew for every page, so a token that is replaced while pages are being
+    // collected is used from the next request on.
+    private suspend fun requestPage(pageNumber: Int): SearchRestaurantsResponseDto {
         // True only when a stored JWT token exists and is non-empty. It is read from
         // source.localUserSource, which is separate from the injected source used for the headers
         // below.
@@ -87,7 +130,8 @@
             isAuthenticated = isAuthenticated,
             source = source,
             attributeGroupId = attributeGroupId,
-            page = page,
+            page = pageNumber,
+            pageSize = pageSize,
             lat = latitude,
             lon = longitude
         )
@@ -99,21 +143,20 @@
 
     private companion object {
         /**
-         * With attributeGroupId 12, page 2, lat 41.0 and lon 29.0, the query becomes
-         * attributeGroupId=12&page=2&pageSize=50&lat=41.0&lon=29.0, because pageSize defaults to
-         * DEFAULT_PAGE_SIZE.
+         * With attributeGroupId 12, page 2, pageSize 50, lat 41.0 and lon 29.0, the query becomes
+         * attributeGroupId=12&page=2&pageSize=50&lat=41.0&lon=29.0.
          */
         private fun HttpRequestBuilder.buildSearchRequest(
             isAuthenticated: Boolean,
             source: RemoteCategoriesSource,
             attributeGroupId: Int,
             page: Int,
-            pageSize: Int = DEFAULT_PAGE_SIZE,
+            pageSize: Int,
             lat: Double,
             lon: Double,
         ) {
-            // Passes the authentication flag computed in execute and the configured default JWT
-            // token.
+            // Passes the authentication flag computed in requestPage and the configured default
+            // JWT token.
             this.addAuthorizationHeader(isAuthenticated, source.networkConfiguration.defaultJwtToken)
 
             this.parameter("attributeGroupId", attributeGroupId)
